ComposeSlotLambda accepts any value for any variant, and a wrong pairing only surfaces as a failed cast when the captured call is replayed, far from the code that built the object. Make a mismatched value fail with the same kind of exception at construction, so the trace points at the culprit. The variants are also bare numbers, and the choice between them is repeated where it makes no difference. Give the numbered variants readable names that callers can use too, and branch on them only where the outcome differs. Correct pairings, null values and existing variant numbers must keep working.

The class holds value as a plain Object, and the variant number decides what that object really has to be. Today the constructor simply stores it with this.value = value, so nothing relates the two arguments at the moment they are supplied. The relation is only enforced in render, where each case casts to its own type just before calling J, L, D or E. The comment on the field says as much: a mismatch fails the cast in render.

That is a poor place to find out. The object exists to be invoked later, with a composer supplied by whoever does the replaying, so the stack at the time of the failure probably describes the replay and not the code that chose the wrong number or passed the wrong object. The constructor is the last point where the culprit is certain to be on the stack, because both halves of the pairing arrive there together. The check therefore belongs in the constructor.

Take variant 1 with a p2_2 that is not also a z.e0_2. Under the present lines construction succeeds, the object can be handed around, and the first invoke reaches case 1 in render, where the cast to z.e0_2 throws ClassCastException. With the check in place, the same arguments throw ClassCastException from the constructor, and no badly paired object ever comes into existence. Now take variant 0 with a real w.g0_2 and changed equal to 6. Construction succeeds both before and after, and the replay still calls J with r0.u_2.p applied to 7.

I do the check with a small private static method, checkValue, which switches on the variant, casts to the matching type and returns the value. I prefer real casts to instanceof tests with a hand-written exception, because a cast has exactly the semantics render already has: the same exception class, the same message format, and the same treatment of null. A null value passes a cast, so it is stored as before and reaches the layout call as before. Whether those calls accept null is their business, and I do not want to start deciding it here.

An alternative the code suggests is four subclasses, or a type parameter on the class, so that the compiler does the pairing. That would be stronger, but it alters how instances are created, and variant is a public field that other code may read. Typed creation methods beside the constructor would be gentler, yet the public constructor would still take an unchecked Object, so the late failure would remain for anyone using it. Checking inside the constructor covers every caller without asking any of them to change.

With the check there are two switches that must agree, and agreeing on bare 0, 1 and 2 is how such things drift apart. I name the three numbers VARIANT_J, VARIANT_L and VARIANT_D, after the functions they select, and use the names in both switches. They are public, because the code that picks a variant has the same need to say what it means. Their values are the existing numbers, so a caller that passes a literal gets what it gets now. The comment on checkValue asks that the two switches be kept in step.

E gets no constant. It is the default branch, so 3, 7 or a negative number all select it, and naming one of them would suggest that the others are invalid. I considered rejecting unknown numbers while I am validating anyway, but the default is existing behaviour and callers may rely on it. So checkValue has the same default and casts to s3_2 for everything that is not one of the three names, and the comment above the constants says so.

The switch in invoke is the opposite case. It reads the variant and then does precisely the same thing in all four branches: cast the first argument to r0.o_2, take the int value of the second, call render and return unit. Leaving it would mean a third switch to convert to the new names for no effect. One call to render followed by return unit gives the same result for every variant, and the two arguments are still cast in the same order, so a bad argument to invoke fails as it does now.

The casts in render stay. The field is still declared as Object, so the compiler needs them to pick the parameter types, and for a value that got through the constructor they cannot fail. Two comments need attention: the one on the field, which places the failure in render, and the one on the constructor, which should now mention the exception. The only thing a caller can notice is the timing: a mismatched object that is built but never invoked goes unnoticed today and will throw.

A test should pin that timing for each of the three names and for one other number: the constructor throws ClassCastException for an object of an unrelated type, before any invoke. It should also confirm that null is accepted for every variant, that a correctly typed value comes back from the field as the same instance, and that the three constants equal 0, 1 and 2. Replaying itself needs a composer, so how much of invoke can be covered in a plain unit test still has to be checked.

@@ -10,11 +10,18 @@
 import r0.s3_2;
 
 public final class ComposeSlotLambda extends kc.k_2 implements jc.e_2 {
+    /*
+     * Variants, named after the h6.g_2 function they select. Any other number selects E.
+     */
+    public static final int VARIANT_J = 0;
+    public static final int VARIANT_L = 1;
+    public static final int VARIANT_D = 2;
+
     public final int variant;
 
     /**
-     * value is typed per variant: w.g0_2 for 0, z.e0_2 for 1, p2_2 for 2 and s3_2 otherwise. A
-     * mismatch fails the cast in render.
+     * value is typed per variant: w.g0_2 for VARIANT_J, z.e0_2 for VARIANT_L, p2_2 for VARIANT_D
+     * and s3_2 otherwise. The constructor rejects a mismatch, so the casts in render hold.
      */
     public final Object value;
     public final jc.e_2 content;
@@ -28,19 +35,37 @@
 
     /**
      * The argument order differs from the field order, and variant comes last, so callers must
-     * pass spacingEnd after spacingStart and alignment before content.
+     * pass spacingEnd after spacingStart and alignment before content. A value whose type does
+     * not fit variant throws ClassCastException here, not when the call is replayed.
      */
     public ComposeSlotLambda(s3_2 modifier, Object value, int spacingStart, float spacingEnd, Object alignment, jc.e_2 content, int changed, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
-        this.value = value;
+        this.value = checkValue(variant, value);
         this.spacingStart = spacingStart;
         this.spacingEnd = spacingEnd;
         this.alignment = alignment;
         this.content = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Casts value to the type render needs for the same variant and returns it. Null passes, as
+     * it does in render. Keep this switch in step with the one there.
+     */
+    private static Object checkValue(int variant, Object value) {
+        switch (variant) {
+            case VARIANT_J:
+                return (w.g0_2) value;
+            case VARIANT_L:
+                return (z.e0_2) value;
+            case VARIANT_D:
+                return (p2_2) value;
+            default:
+                return (s3_2) value;
+        }
     }
 
     /**
@@ -52,13 +77,13 @@
         int changed = this.changed;
         Object value = this.value;
         switch (variant) {
-            case 0:
+            case VARIANT_J:
                 h6.g_2.J(this.modifier, (w.g0_2) value, this.spacingStart, this.spacingEnd, this.alignment, this.content, composer, r0.u_2.p(changed | 1), this.changedFlags);
                 return;
-            case 1:
+            case VARIANT_L:
                 h6.g_2.L(this.modifier, (z.e0_2) value, this.spacingStart, this.spacingEnd, this.alignment, this.content, composer, r0.u_2.p(changed | 1), this.changedFlags);
                 return;
-            case 2:
+            case VARIANT_D:
                 h6.g_2.D(this.modifier, (p2_2) value, this.spacingStart, this.spacingEnd, this.alignment, this.content, composer, r0.u_2.p(changed | 1), this.changedFlags);
                 return;
             default:
@@ -70,20 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         xb.z_2 unit = xb.z_2.a;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((r0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((r0.o_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
